The password-change session header has three browser-time keys (offset, zone name, standard zone id). Callers can only set them one by one as separate strings, so they can easily disagree. Callers need one way to fill all three consistently from a single time zone.

The class carries ClientBrowserTimeOffSet, ClientBrowserTimeZone and ClientBrowserStandardTimeZoneId as three unrelated String fields, each with its own setter. The field comment says outright that the zone and the standard zone id are independent and never checked against each other. The change-password screen sets all three to "" today. Any caller that wants to send real values has to work out an offset, a display name and an id on its own, and nothing keeps the three in step.

I want one public method, applyClientTimeZone, that takes a java.util.TimeZone and derives all three values from it at a single instant. I could overload setClientTimeZone with a TimeZone parameter, but the caller's setClientTimeZone("") would then sit next to a same-named method with a much wider effect. A distinct name makes it clear that three keys change at once. The existing setters stay exactly as they are, so the screen keeps sending empty strings until someone chooses to switch. Nothing changes on the wire for current callers.

The key names suggest the server expects browser-style values. So I write the offset as whole minutes with the sign used by JavaScript's getTimezoneOffset, which is positive west of UTC. The zone becomes the short display name in Locale.US, and the standard id is TimeZone.getID(). I read the clock once, so the offset and the daylight-time choice come from the same moment. The exact format the server wants is probably this browser convention, but it still has to be checked against the service. The field comment has to be reworded because it would otherwise be misleading. Date, Locale and TimeZone need imports from java.util. A null zone throws a NullPointerException, in line with the other setters, which do no checking either.

For America/New_York in winter, the raw offset is -5 hours, so the three values come out as "300", "EST" and "America/New_York". For the UTC zone they are "0", "UTC" and "UTC". Today both cases can only be set by hand, with separate calls. A test should pin down the sign of the offset, whole-minute rounding for a zone like Asia/Kolkata (which gives "-330"), and that plain setters called afterwards still overwrite individual keys.

@@ -4,6 +4,10 @@
  * session keys. All values are set through setters and read back only by Gson serialization.
  */
 package com.priralio.kw.model3.password;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,8 +47,9 @@
 	private String clientTimeZone;
 
 	/**
-	 * Sent next to ClientBrowserTimeZone; the two are independent strings and are not checked
-	 * against each other.
+	 * Sent next to ClientBrowserTimeZone; the plain setters treat the two as independent strings
+	 * and do not check them against each other. applyClientTimeZone fills the offset, the zone
+	 * and this id together from one TimeZone.
 	 */
 	@SerializedName("ClientBrowserStandardTimeZoneId")
 	@Expose
@@ -94,6 +99,19 @@
 		this.clientTimeZone = clientTimeZone;
 	}
 
+	/**
+	 * Fills the three browser-time keys from one zone so they agree: the offset in whole minutes
+	 * with the sign of a browser's getTimezoneOffset (positive west of UTC), the zone's short
+	 * display name and its id. All three are taken at the current moment.
+	 */
+	public void applyClientTimeZone(TimeZone zone) {
+		long now = System.currentTimeMillis();
+		int offsetMinutes = zone.getOffset(now) / 60000;
+		this.clientTimeOffset = String.valueOf(-offsetMinutes);
+		this.clientTimeZone = zone.getDisplayName(zone.inDaylightTime(new Date(now)), TimeZone.SHORT, Locale.US);
+		this.clientStandardTimeZoneId = zone.getID();
+	}
+
 	public void setClientIpAddress(String clientIpAddress) {
 		this.clientIpAddress = clientIpAddress;
 	}
